The device store can say that at least one device has no backup, but it cannot say which devices those are or how many there are. An administrator who is warned therefore has nothing to act on.

Callers should be able to get the affected devices themselves, in a stable order, and their number, each with or without pending devices. With pending devices included, both answers must rest on exactly the same rule as the existing yes/no check, so that the three never contradict each other. The existing check must keep giving the answers it gives today.

The present check, existsDeviceWithNoBackup, runs one fixed statement, EXIST_DEVICES_WITH_NO_BACKUP, and returns whatever the first rs.next() says. The statement selects KMT_DEVICE.UUID, so the database does find an affected device, but FETCH FIRST ROW ONLY keeps at most one row and the method never reads the column. The identity of the device is known for a moment and then thrown away. That is the whole gap: the data is there, and only a boolean comes out.

What counts as "no backup" is less obvious than the method name suggests. The condition is (KMT_BACKUP.LASTBACKUPDATE IS NULL) OR KMT_DEVICE.VERSION = 0 AND KMT_DEVICE.DEVICEPENDING = 0. Because AND binds tighter than OR, the pending test belongs only to the VERSION = 0 branch. A backup row without a date makes every device qualify, pending or not. A caller who tried to rebuild this rule from outside would very likely get that precedence wrong.

So the main design decision is that the rule must exist once. I split the statement into the table list, NO_BACKUP_TABLES, and the condition, NO_BACKUP_CONDITION, and build all three queries from them. The existence query is put together from the same pieces without any extra parentheses, so its text comes out character for character as it is today. That matters to me because the yes/no answer must not move.

The second trap is the missing join. KMT_DEVICE and KMT_BACKUP are simply listed side by side, so each device is paired with each backup row. For an existence test this is harmless, since one row is as good as six. For a listing it is not: with two backup rows a device can come back twice. The listing therefore uses SELECT DISTINCT and the count uses COUNT(DISTINCT KMT_DEVICE.UUID).

The same cross product has another effect: if KMT_BACKUP holds no row at all, nothing qualifies, even a device with VERSION 0. One could argue that this is the wrong answer. I leave it alone, because the existing check behaves this way and a list that disagrees with the check would be worse than either reading. Probably the table always holds a row, but that still has to be checked. I state the behaviour in the comment on the shared table list so that nobody has to work it out again.

Take one example. KMT_BACKUP holds a single dated row, device A has VERSION 0 and is not pending, B has VERSION 3 and is not pending, and C has VERSION 0 and is pending. Today the check returns true, because A matches the second branch, and that is all anyone learns. With the new methods the listing gives A alone and the count gives 1. C stays out even when pending devices are asked for, because the VERSION = 0 branch excludes it by itself.

Now let the date in that one row be null. The check again returns true, and today the two situations look identical to a caller. The new listing gives A, B and C with pending devices included and a count of 3, and it gives A and B with a count of 2 when they are left out. With a second undated row, the plain join yields six pairs for the three devices, and the distinct forms still answer three.

Pending devices are a parameter because both readings are useful. With them included, the listing matches the yes/no check exactly. Without them, it shows the devices that are fully accepted. The filter is appended as AND KMT_DEVICE.DEVICEPENDING = 0 after the shared condition, and here the shared condition must stand in parentheses. Otherwise the extra AND would attach only to the VERSION = 0 branch and C would slip through under an undated backup row. One consequence is worth documenting: if every affected device is pending, the check says true while the filtered list is empty.

For the devices themselves I could select all columns and map them here, but that would need a second copy of the row mapping. Loading each device through lookup by its UUID is simpler and gives callers the same kind of object they get for a single device. The cost is one load per affected device, which I accept for a report of this sort. A caller who only needs the number uses the count, which loads nothing.

The UUIDs are collected completely and their statement is closed before the first device is loaded. That way no result set stays open while other queries run. It does leave a small window in which a device can be deleted, or can become pending when pending ones are unwanted. In both cases lookup should answer with ObjectDoesNotExistException, and the listing skips that device instead of failing as a whole. A device that has just vanished no longer needs a backup, so skipping it is right. Any other store error still reaches the caller.

Error handling follows what the check does. An SQLException goes to Utils.defaultSqlExceptionHandler, and I expect that handler normally throws a store exception, though I should confirm it. If it returns, the check reports false, so the count reports zero and the UUID list is cleared. A half-read list would be the worst outcome, since it looks complete and is not. A null result set is read as no match, as the check reads it.

The clean-up in the finally block is now needed in three places, so it moves into closeResultSet with the same order of calls: statement first, then result set, with a close failure going to the shared handler under the caller's method name. The check calls that helper and otherwise keeps its flow. The column name "UUID" is also needed by the new listing, so it becomes a private constant that delete uses too. The value delete receives stays the same.

Nothing that exists changes its signature or its result. DataStoreBean goes on calling create, delete and update, and the public column constants that the factory uses for its insert stay as they are. The header comment mentions only one method with its own query, so it needs to describe all three. The comment on the check should say how its answer relates to the pending parameter.

Tests should pin down the agreement first: over several table states, the check is true exactly when the count with pending devices is above zero. Then come the cases above: one dated row, one undated row, two undated rows to prove that no device repeats, and an empty KMT_BACKUP giving false, an empty list and zero. A pending device under an undated row should appear only when asked for. I also want the order by UUID asserted, and the existence statement compared with its present text.

@@ -3,9 +3,10 @@
  * DeviceMetaDataFactory. Delete runs a Delete on the UUID column. Lookups and searches build a
  * fresh DeviceMetaDataSearch on every call, and updates go to the DeviceMetaDataUpdate instance. A
  * null id, template or device makes most methods return null or return at once without touching
- * the store. The column-name constants are shared with the factory, which uses them as insert
- * parameter names. existsDeviceWithNoBackup runs its own fixed query and closes the statement it
- * gets back.
+ * the store. The public column-name constants are shared with the factory, which uses them as
+ * insert parameter names. Three methods report on devices with no backup: whether there is one,
+ * which ones there are, and how many there are. They run fixed queries that are built from one
+ * shared condition, and they close the statements they get back.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -21,7 +22,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceMetaDataEntity extends TklmEntity {
@@ -46,6 +49,12 @@
 	public static final String COLUMN_PENDINGDATE="DEVICEPENDINGDATE";
 	public static final String COLUMN_ORIGDEVICETYPE="ORIGDEVICETYPE";
 
+	/**
+	 * Identifies a device row. Delete matches on this column, and the listing of devices with no
+	 * backup reads it.
+	 */
+	private static final String UUID_COLUMN="UUID";
+
     private static final String CLASS_NAME = DeviceMetaDataEntity.class.getName();
     private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -102,7 +111,7 @@
 		// argument. The returned count is the number of rows removed.
 		int count = delete.delete(DeviceMetaDataEntity.TABLE_NAME,
 				"",
-				"UUID", deviceId);
+				UUID_COLUMN, deviceId);
 		// A count of zero means no row had that UUID. The caller gets ObjectDoesNotExistException
 		// tagged with the UUID and the DEVICE object type.
 		if (count == 0) {
@@ -161,6 +170,34 @@
 		debug.exit("klmstoreapi",
 				CLASS_NAME, methodName);
 
+		return devices;
+	}
+
+	/**
+	 * Returns the devices that have no backup, each one once and in UUID order. The rule is the one
+	 * existsDeviceWithNoBackup applies. With includePending false, devices flagged pending are left
+	 * out. The result is empty, never null, when no device qualifies.
+	 */
+	public Collection<KLMDevice> searchDevicesWithNoBackup(boolean includePending) throws TklmDataStoreException {
+		final String methodName = "searchDevicesWithNoBackup(boolean)";
+		debug.entry("klmstoreapi",
+				CLASS_NAME, methodName, new Object[] {Boolean.valueOf(includePending)});
+
+		Collection<KLMDevice> devices = new ArrayList<KLMDevice>();
+		// All UUIDs are read, and their statement is closed, before the first device is loaded.
+		List<String> uuids = findUuidsWithNoBackup(includePending);
+		for (String uuid : uuids) {
+			try {
+				devices.add(lookup(uuid, includePending));
+			} catch (ObjectDoesNotExistException odnee) {
+				// The device was deleted, or became pending, after its UUID was read. It no longer
+				// belongs in the result, and the remaining devices are still wanted.
+				continue;
+			}
+		}
+
+		debug.exit("klmstoreapi",
+				CLASS_NAME, methodName);
 		return devices;
 	}
 
@@ -249,6 +286,43 @@
 	}
 
 	/**
+	 * Returns how many devices have no backup, without loading any of them. The rule and the
+	 * meaning of includePending are the same as in searchDevicesWithNoBackup.
+	 */
+	public int countDevicesWithNoBackup(boolean includePending) throws TklmDataStoreException {
+		final String methodName = "countDevicesWithNoBackup(boolean)";
+		debug.entry("klmstoreapi",
+				CLASS_NAME, methodName, new Object[] {Boolean.valueOf(includePending)});
+
+		String sql = COUNT_DEVICES_WITH_NO_BACKUP;
+		if (!includePending) {
+			sql = sql + AND_NOT_PENDING;
+		}
+
+		int total = 0;
+		Search search = new Search();
+		ResultSet rs = search.executeSQL(sql, new NamedParameters());
+		// A null result set is read as no match, so the total stays zero.
+		if (rs != null) {
+			try {
+				if (rs.next()) {
+					total = rs.getInt(1);
+				}
+			} catch (SQLException sqlException) {
+				// The SQL error goes to the shared handler, and the total then stays zero.
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
+						sqlException);
+			} finally {
+				closeResultSet(rs, methodName);
+			}
+		}
+
+		debug.exit("klmstoreapi",
+				CLASS_NAME, methodName, String.valueOf(total));
+		return total;
+	}
+
+	/**
 	 * If either argument is null the method returns with nothing changed and no exception.
 	 */
 	public void update(String uuid, KLMDevice changes) throws TklmDataStoreException {
@@ -269,15 +343,52 @@
 	}
 	
 	/**
-	 * AND binds tighter than OR, so a row qualifies if any KMT_BACKUP row has a null
-	 * LASTBACKUPDATE, or if a device has VERSION 0 and is not pending. The two tables are listed
-	 * with no join condition, and FETCH FIRST ROW ONLY caps the result at one row.
+	 * Tables read by every query for devices with no backup. They are listed with no join
+	 * condition, so each device is paired with each KMT_BACKUP row. A device can therefore come up
+	 * more than once, and an empty KMT_BACKUP yields no device at all.
+	 */
+	private static final String NO_BACKUP_TABLES =
+			" FROM KMT_DEVICE, KMT_BACKUP WHERE ";
+
+	/**
+	 * The one definition of a device with no backup. AND binds tighter than OR, so a row qualifies
+	 * if any KMT_BACKUP row has a null LASTBACKUPDATE, or if a device has VERSION 0 and is not
+	 * pending. Put it in parentheses before adding a further condition.
+	 */
+	private static final String NO_BACKUP_CONDITION =
+			"(KMT_BACKUP.LASTBACKUPDATE IS NULL) OR KMT_DEVICE.VERSION = 0 AND KMT_DEVICE.DEVICEPENDING = 0";
+
+	/**
+	 * Appended to the list and count queries when pending devices are not wanted.
+	 */
+	private static final String AND_NOT_PENDING =
+			" AND KMT_DEVICE.DEVICEPENDING = 0";
+
+	/**
+	 * FETCH FIRST ROW ONLY caps the result at one row, which is enough for a yes or no answer.
 	 */
 	private static final String EXIST_DEVICES_WITH_NO_BACKUP =
-    	    "SELECT KMT_DEVICE.UUID FROM KMT_DEVICE, KMT_BACKUP WHERE (KMT_BACKUP.LASTBACKUPDATE IS NULL) OR KMT_DEVICE.VERSION = 0 AND KMT_DEVICE.DEVICEPENDING = 0 FETCH FIRST ROW ONLY";
-
-	/**
-	 * Returns true when the fixed query yields at least one row, and false otherwise.
+			"SELECT KMT_DEVICE.UUID" + NO_BACKUP_TABLES + NO_BACKUP_CONDITION + " FETCH FIRST ROW ONLY";
+
+	/**
+	 * DISTINCT undoes the repetition caused by the missing join condition. The order is added last,
+	 * after the optional pending condition.
+	 */
+	private static final String LIST_DEVICES_WITH_NO_BACKUP =
+			"SELECT DISTINCT KMT_DEVICE.UUID" + NO_BACKUP_TABLES + "(" + NO_BACKUP_CONDITION + ")";
+	private static final String ORDER_BY_UUID =
+			" ORDER BY KMT_DEVICE.UUID";
+
+	/**
+	 * Counts each device once, however many KMT_BACKUP rows it is paired with.
+	 */
+	private static final String COUNT_DEVICES_WITH_NO_BACKUP =
+			"SELECT COUNT(DISTINCT KMT_DEVICE.UUID)" + NO_BACKUP_TABLES + "(" + NO_BACKUP_CONDITION + ")";
+
+	/**
+	 * Returns true when the fixed query yields at least one row, and false otherwise. A pending
+	 * device qualifies here when a KMT_BACKUP row has no date, so the answer agrees with
+	 * searchDevicesWithNoBackup and countDevicesWithNoBackup when those include pending devices.
 	 */
 	public boolean existsDeviceWithNoBackup() throws TklmDataStoreException {
 		final String methodName = "existsDeviceWithNoBackup ()";
@@ -306,19 +417,63 @@
 					sqlException);
 			return false;
 		} finally {
-			try {
-				if (rs != null) {
-					// The statement is closed before the result set. Under JDBC, closing a
-					// statement also closes its current result set, so the later close acts on an
-					// already closed object.
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-						sqlException);
+			closeResultSet(rs, methodName);
+		}
+	}
+
+	/**
+	 * Reads the UUIDs of all devices with no backup, in UUID order, and closes the statement before
+	 * returning. The list is empty when nothing matches.
+	 */
+	private List<String> findUuidsWithNoBackup(boolean includePending) throws TklmDataStoreException {
+		final String methodName = "findUuidsWithNoBackup(boolean)";
+		List<String> uuids = new ArrayList<String>();
+
+		String sql = LIST_DEVICES_WITH_NO_BACKUP;
+		if (!includePending) {
+			sql = sql + AND_NOT_PENDING;
+		}
+		sql = sql + ORDER_BY_UUID;
+
+		Search search = new Search();
+		ResultSet rs = search.executeSQL(sql, new NamedParameters());
+		// A null result set is read as no match.
+		if (rs == null) {
+			return uuids;
+		}
+
+		try {
+			while (rs.next()) {
+				uuids.add(rs.getString(UUID_COLUMN));
 			}
+		} catch (SQLException sqlException) {
+			// The SQL error goes to the shared handler. If that returns, the UUIDs read so far are
+			// dropped, because a partial list would look like a complete one.
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
+					sqlException);
+			uuids.clear();
+		} finally {
+			closeResultSet(rs, methodName);
+		}
+		return uuids;
+	}
+
+	/**
+	 * Closes a result set together with the statement that produced it. A failure to close goes to
+	 * the shared handler under the name of the calling method.
+	 */
+	private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
+		try {
+			if (rs != null) {
+				// The statement is closed before the result set. Under JDBC, closing a
+				// statement also closes its current result set, so the later close acts on an
+				// already closed object.
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
+					sqlException);
 		}
 	}
 }
